Every bid in the reply costs a package-manager lookup, even when it cannot change the result. Once the day's total show limit is reached the request fails anyway, and bids with an unknown install state never match. Skip those lookups, keeping results and failure messages.

For each entry in "bids", the loop reads the fields and fetches the context. It then calls matchesInstallState, which asks the package manager about the package, a cross-process call. Only when that matches does it call sdk.getShowCount and add the count to shown. After the loop, shown >= AdsConfig.giTotalMaxShow ends the request with "No bid found". Show counts are probably never negative, so shown only grows. Once it reaches the limit, the remaining bids cannot change the outcome, yet each still pays for a lookup and, if it matches, a show-count query. matchesInstallState also calls getPackageInfo for states other than 0 and 1, although those always end in false.

I put the limit check inside the loop, after the fields are parsed and before the context fetch and the install check. Breaking out of the loop instead would be simpler, but a later bid with a missing field would then no longer throw. Today that throw fails the request with the exception message, so breaking would change the message. Continuing after parsing keeps every getDouble, getString and getInt call, so malformed replies fail exactly as before. Only the expensive work is skipped. In matchesInstallState I return false before the lookup when the state is neither 0 nor 1. That matches what the method already returns for such states.

The only outward difference is that the per-bid "shown ... times today" debug line no longer appears for skipped bids. The list may also be cut short, but it is never used once the limit is reached. If sdk were null, requestBids would throw at its first line before the loop, as before. The existing comment about the total limit failing the request stays true. A test should pin down three things. A reply whose first bids reach the limit still fails with "No bid found". A malformed bid after that point still fails with its exception message. A bid with installed 2 is rejected.

Example: say twenty installed-matching bids, where the first two together bring shown to the limit. Today that costs twenty getPackageInfo calls and twenty getShowCount calls before failing. Afterwards it costs two of each and fails the same way. A bid with installed 2 today makes one lookup and is dropped; afterwards it is dropped with no lookup.

@@ -94,6 +94,9 @@
 	 * requires it absent; any other state returns false.
 	 */
 	public boolean matchesInstallState( Context context, String packageName, int state ) {
+		// No other state can match, so skip the package manager lookup for them.
+		if ( state != 0 && state != 1 )
+			return false;
 		try {
 			context.getPackageManager().getPackageInfo( packageName, 0 );
 			if ( state == 1 )
@@ -140,6 +143,13 @@
 						int daily = bid.getInt("daily");
 						int w = bid.getInt("w");
 						
+						// Once the shown total reaches giTotalMaxShow the request fails below no
+						// matter what the remaining bids hold, so their package manager lookups
+						// and show counts are skipped. Their fields are still read above, so a
+						// malformed bid still fails the request with its own message.
+						if ( shown >= AdsConfig.giTotalMaxShow )
+							continue;
+
 						Context context = sdk.getAds().GetContext();
 						if ( matchesInstallState( context, pkg, installed ) ) {
 
